The action exposes an instExpressLoc bean property that can be set in the installer definition, but install() never reads it. It always runs the fixed bin/expressPorts/UpdateExpressMultiPorts script under the installed tree. Anyone who ships the port update script somewhere else, or under another name, cannot point the action at it. The setting they configure is silently ignored. The configured location should be honoured when it is set, whether it is absolute or relative to the installed tree, and with or without the platform suffix. When nothing is set, behaviour must stay exactly as it is.

Today install() builds the script path from a hard-coded base name, instExpressFile, which is "bin/expressPorts/UpdateExpressMultiPorts". It appends ".bat" or ".sh" depending on ICAStringUtils.isWindows() and joins the result onto installDir with FileUtils.createFileName. The class also carries an instExpressLoc field with a getter and setter, which is the usual way a ProductAction receives values from the installer definition. Nothing in install() reads that field. A value put into it has no effect, and the script location cannot be changed without rebuilding the action.

The need is to make instExpressLoc do what its name promises, which is to say where the port update script lives. I want the new path to behave exactly like the old one when the property is null or blank. Existing installers that never set it must run the same command as before. The log messages built from clearCmdFin must also show the same string they show today.

I will move the path calculation into a small private helper that takes installDir, the default base name and the platform suffix. It starts from the default base name. If instExpressLoc is set, it passes the value through resolveString, the same call the action already uses for $P and $W variables, so the property may contain things like $P(absoluteInstallLocation). If the resolved value is non-empty after trimming, it replaces the default. I could have put this inline in install(), but that method is already long and deeply nested. A helper keeps the decision in one place and makes it easy to test on its own.

Two details decide how the configured value is interpreted. The first is the suffix. A maintainer writing the property may give the full file name, including ".bat" or ".sh", or only the base name as the default does. The helper appends the platform suffix only when the value does not already end in ".bat" or ".sh", compared without regard to case. The second is the directory. A relative value is joined onto installDir exactly as the default is, while an absolute value is used as it stands. That check uses java.io.File.isAbsolute, which needs a new import.

For example, with no property set, installDir of C:\IBM\was and Windows, the helper starts from "bin/expressPorts/UpdateExpressMultiPorts". That value has no known suffix, so ".bat" is appended. The path is not absolute, so it goes through FileUtils.createFileName(installDir, ...), which is the same call as before. With instExpressLoc set to "/opt/tools/updatePorts.sh" on Linux, the value already ends in ".sh" and is absolute. cmd[0] therefore becomes the quoted form of "/opt/tools/updatePorts.sh", and the -soap, -boot, -http, -https and -remove arguments follow unchanged.

Edge cases need a little care. A property containing only whitespace counts as unset, so it cannot produce a path equal to installDir itself. If resolveString hands back null, the helper treats that as unset too. Any exception the helper raises still happens inside the existing try block, so it is wrapped in ProductException 601 exactly as other failures are. The comment on instExpressFile has to change, because the constant is now the default rather than the only possible name. The field gets a comment explaining what values it accepts.

Nothing else in the command changes. The arguments, the error handling for a nonzero exit code and the errorConfigWASPorts global all stay as they are. The public getter and setter keep their names and signatures, so any installer definition that already sets the property keeps working. It now also takes effect.

A test should pin down four things. With instExpressLoc null or blank, the resulting path equals FileUtils.createFileName(installDir, default + suffix). A relative value without a suffix gets the platform suffix and lands under installDir. A value that already ends in ".bat" or ".sh" is not given a second suffix. An absolute value is returned untouched rather than being joined onto installDir.

@@ -16,8 +16,13 @@
 import com.installshield.product.ProductException;
 import com.installshield.util.FileUtils;
 
+import java.io.File;
+
 public class ReplaceBobcatPorts extends ProductAction {
 	
+	// Optional location of the port update script, either absolute or relative to the
+	// installed tree, with or without the .bat/.sh suffix. Variables in it are resolved.
+	// When null or blank, the default bin/expressPorts/UpdateExpressMultiPorts is used.
 	private String instExpressLoc     = null;
 
 	public String getInstExpressLoc() {
@@ -33,7 +38,8 @@
 	    //--------- Entering install -------------------//
 		int errNum;
 	    String[] cmd;
-		// Base name only; the .bat or .sh suffix is appended once the platform is known.
+		// Default base name, used when instExpressLoc is not set; the .bat or .sh suffix
+		// is appended once the platform is known.
 		String instExpressFile	= "bin/expressPorts/UpdateExpressMultiPorts";
 		String errorPorts = null; 
 		String absoluteInstallLocation = null;
@@ -53,8 +59,7 @@
 				     // The same directory that InstallBobcat installs into.
 				     installDir  		 = FileUtils.createFileName(absoluteInstallLocation,installLocation);
 
-				     String newBobcatPorts = FileUtils.createFileName(installDir,
-				     		                                       					instExpressFile+isWindows);
+				     String newBobcatPorts = resolveScriptLocation(installDir, instExpressFile, isWindows);
 						/****************************************************************
 						new ports are contained in the following four variables
 						******************************************************************/
@@ -119,4 +124,28 @@
 	    //--------- End of install -------------------//
     } // End of install()
 
+    /*
+     * Works out the full path of the port update script. A non-blank instExpressLoc
+     * (after variables are resolved) replaces the default base name; a relative value
+     * is taken under installDir, an absolute one is used as it stands. The platform
+     * suffix is appended unless the value already ends in .bat or .sh.
+     */
+    private String resolveScriptLocation(String installDir, String defaultFile, String suffix) {
+    	String location = defaultFile;
+    	if (instExpressLoc != null) {
+    		String configured = resolveString(instExpressLoc);
+    		if (configured != null && configured.trim().length() > 0) {
+    			location = configured.trim();
+    		}
+    	}
+    	String lower = location.toLowerCase();
+    	if (!lower.endsWith(".bat") && !lower.endsWith(".sh")) {
+    		location = location + suffix;
+    	}
+    	if (new File(location).isAbsolute()) {
+    		return location;
+    	}
+    	return FileUtils.createFileName(installDir, location);
+    }
+
 }
